On a tablet, a landscape phone or any other wide window, the mine page still stacks its two cards in one column and stretches each to the full width. The rows become very long, and the help card sits further down than it needs to. When there is room, the two cards should sit side by side, and on very large windows the content should stop growing and stay centred. A screen reader should still finish one card before starting the next. Narrow windows must look as they do today, including the spacing between and below the cards.

The page is a single Column that fills the screen, scrolls vertically and has a 16dp inset. The two SoftCard blocks are its children, with a 12dp Spacer between them and a 24dp Spacer after the last. SoftCard applies fillMaxWidth, so each card is always as wide as the window minus 32dp. Nothing here looks at how much width there is, and that is the whole cause of the problem.

With a 360dp window the result is good: each card is 328dp wide. With an 800dp window each card is 768dp wide, and the help card starts only after the entire usage card has been passed. With a 1280dp window the cards are 1248dp wide, which is a lot of empty surface for short titles and two small counts. In a landscape phone the height is also scarce, so stacking costs the most exactly where width is plentiful.

The obvious route is BoxWithConstraints with a branch: a Row of cards when wide, a Column when narrow. I don't like it here. The two branches are different places in the composition, so crossing the threshold while a window is being resized throws away everything the cards remember and builds it again. It also means writing both card bodies twice, or lifting them into separate functions only to be able to call them from two places.

A small custom Layout avoids both. The cards stay as two ordinary children in one content block, in the same order, and only measurement and placement depend on the width. Resizing then becomes a new layout pass and the cards keep their identity. It also reads well at the call site, because MineScreen still simply lists its cards.

The spacers have to go, because a Layout that arranges cards would treat each Spacer as a card. The 12dp gap becomes a constant used both between stacked cards and between columns. The trailing 24dp moves into the bottom padding, which goes from 16dp to 40dp. That is the same total the existing comment describes, so the space after the last card is unchanged.

For the threshold I prefer to state what a card needs instead of naming a device class. If a column should never be narrower than 270dp, two of them plus the gap need 552dp of content, which means a 584dp window once the 32dp of side inset is added. A 600dp tablet in portrait therefore gets two columns, while phones in portrait stay with one. The comparison is inclusive, so exactly 552dp already splits.

The cap is 960dp of content. At 800dp the content width is 768dp, so each column is (768 - 12) / 2 = 378dp and the second card starts 390dp from the start of the content. At 1280dp there are 1248dp inside the inset, the content stops at 960dp, each column is 474dp, and 144dp is left on either side. At 360dp the content is 328dp, one column is used, and the card is 328dp wide exactly as it is now.

The minimum constraints need care. The page fills the viewport, so the incoming constraints probably carry the viewport height as a minimum even though scrolling leaves the maximum open. Passing those on would stretch a short card. I give each card a fixed column width and no minimum height, then coerce only the overall size into the incoming constraints. That way a short page still fills its area and the cards keep their natural heights.

The same coercion handles centring. The incoming minimum width equals the maximum because the page fills its width, so the layout takes the full width even when the content is capped, and half of the difference becomes the inset. Integer division can leave one pixel unused at the end of an odd width, which nobody can see and which is simpler than giving the columns different widths.

Cards go into columns by index, so the first is in the first column and the second in the second. Choosing the shorter column would give the same result for two cards and would make the position depend on height, so I leave that out. Each column tracks its own bottom edge, which makes the single-column case a plain stack without a separate code path. Placement is relative, so in a right-to-left locale the first card lands on the right.

Side by side cards raise an accessibility question that stacked ones do not. A screen reader orders elements largely by their position on screen, so with two columns it could jump from the usage title to the help title and back. Marking SoftCard as a traversal group keeps each card together. In the stacked layout the cards already follow one another, so I expect no change in order there. The property belongs to Compose UI semantics, and the version in the build still has to be checked for it, since very old releases lack it.

The public signature of MineScreen stays as it is, with the same counts, callbacks and modifier. The modifier is still applied first, ahead of the fill, background and scroll, so the background continues to cover the whole viewport, including the empty sides on a very wide window. The scroll state is created in the same way, and both columns scroll together as one page. Separate scrolling per column would be more machinery than two cards justify.

The comments need to follow. The header says the page is two cards and lists the private helpers, so it should mention the width-dependent arrangement and the new helper. The note on the modifier order speaks of a 16dp inset, which is no longer the whole truth at the bottom. The remark about the trailing spacer goes away with the spacer, and its arithmetic moves to the padding.

A layout test should pin three widths. At 360dp the second card starts 12dp below the first and both are 328dp wide. At 800dp both cards share the same top and are 378dp wide with a 12dp gap. At 1280dp they are 474dp wide with equal space on the two sides. I would add a pair of checks just below and at the 584dp window width, since that boundary is the easiest thing to break later, and one check that something remembered inside a card survives a resize across it.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable page of two rounded cards. The first shows two counts passed in by the
+ * Builds a scrollable page of two rounded cards. They are stacked in a narrow window and sit side
+ * by side once there is room for two columns. The first shows two counts passed in by the
  * caller. The second lists tappable text rows whose taps go straight to the caller's callbacks.
  * The screen keeps no state of its own beyond the scroll position, so the counts and all
- * navigation belong to the caller. The private helpers below supply the card frame, the count
- * tiles, the clickable rows and the 1dp separators.
+ * navigation belong to the caller. The private helpers below supply the card frame, the
+ * width-dependent card columns, the count tiles, the clickable rows and the 1dp separators.
  */
 package com.lorreria.ziti.ui.mine
 
@@ -27,15 +28,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lorreria.ziti.theme.ZitiColors
 import com.lorreria.ziti.theme.ZitiDimens
 import com.lorreria.ziti.ui.common.ZitiOtherFeedSlot
+
+// Space between two cards, both when they are stacked and when they sit side by side.
+private val CardGap = 12.dp
+
+// Narrowest column a card may get. Two columns are used only when both can be at least this wide,
+// so the content needs 270 + 12 + 270 = 552dp before it splits.
+private val MinColumnWidth = 270.dp
+
+// Widest the cards may grow together. Any width beyond this is left empty on both sides.
+private val MaxContentWidth = 960.dp
 
 @Composable
 fun MineScreen(
@@ -48,13 +65,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Background comes before verticalScroll, so it fills the whole viewport. Padding comes after
-    // it, so the 16dp inset sits inside the scrolling content and moves with it.
-    Column(
+    // it, so the inset sits inside the scrolling content and moves with it. The bottom inset is
+    // the usual 16dp plus 24dp of extra space after the last card.
+    CardColumns(
         modifier = modifier
             .fillMaxSize()
             .background(ZitiColors.pageBg)
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
     ) {
         SoftCard {
             Text(
@@ -86,7 +104,6 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
         SoftCard {
             Text(
                 text = "帮助与反馈",
@@ -108,9 +125,6 @@
             DividerLine()
             LinkRow("关于App", onAbout)
         }
-        // This trailing spacer adds to the column's own 16dp bottom padding, giving 40dp of space
-        // after the last card.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -119,15 +133,62 @@
     // Clip runs before background so the fill takes the rounded shape. The border reuses the same
     // shape so its edge lines up with the clip. Padding comes last so content stays inside the
     // border.
+    // The traversal group makes a screen reader finish one card before it moves to the next.
+    // Without it, cards that sit side by side could be read line by line across both.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
             .clip(RoundedCornerShape(ZitiDimens.corner))
             .background(ZitiColors.cardBg)
             .border(1.dp, ZitiColors.divider, RoundedCornerShape(ZitiDimens.corner))
             .padding(14.dp),
     ) {
         content()
+    }
+}
+
+@Composable
+private fun CardColumns(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Every direct child counts as one card, so the content must not contain spacers. The number
+    // of columns is decided while measuring. The cards therefore stay in the same place in the
+    // composition and keep what they remember when the window is resized.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardGap.roundToPx()
+        val contentWidth = minOf(constraints.maxWidth, MaxContentWidth.roundToPx())
+        val columnCount = if (contentWidth >= MinColumnWidth.roundToPx() * 2 + gap) 2 else 1
+        val columnWidth = (contentWidth - gap * (columnCount - 1)) / columnCount
+
+        // Only the width is fixed. The incoming minimum height is not passed on, because it
+        // would stretch a short card to the height of the viewport.
+        val cardConstraints = Constraints.fixedWidth(columnWidth)
+        val cards = measurables.map { it.measure(cardConstraints) }
+
+        // Cards are dealt to the columns in order. Each column remembers where its last card
+        // ended, so a single column is a plain stack and needs no case of its own.
+        val columnBottoms = IntArray(columnCount)
+        val cardTops = cards.mapIndexed { index, card ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else columnBottoms[column] + gap
+            columnBottoms[column] = top + card.height
+            top
+        }
+
+        // A parent that asks for the full width gets it even when the content is capped. The
+        // difference is then split evenly to centre the columns.
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(columnBottoms.maxOrNull() ?: 0)
+        layout(layoutWidth, layoutHeight) {
+            val sideInset = (layoutWidth - contentWidth) / 2
+            cards.forEachIndexed { index, card ->
+                val column = index % columnCount
+                // placeRelative mirrors x, so the first card is on the right in RTL locales.
+                card.placeRelative(
+                    x = sideInset + column * (columnWidth + gap),
+                    y = cardTops[index],
+                )
+            }
+        }
     }
 }
 
